On a page of the goods listing, the next and previous page addresses come back as untyped values. Any caller has to work out for itself what it received. A backend that says "no such page" with false or an empty string gets past a plain null check and looks like another page to load, and casting the false to text crashes. Reading either address should give usable text, or null when there is no page on that side. Ordinary addresses must come back unchanged, and code that fills in a page must keep working as it does now.

The page envelope carries four addresses. The first and last ones are declared as String, while next_page_url and prev_page_url are declared as Object, and their getters return Object exactly as stored. The comment on the field explains that the sample only ever shows null for the two neighbours, so whoever typed the bean had nothing better to go on. The result is that the two addresses a paging screen actually needs are the two it cannot use directly.

The cost lands on the caller. To page forward, a caller has to ask whether the value is null, then whether it is a String, then cast it. The existing getter comment says as much, since it leaves both the null and the non-String case to the caller. That is easy to get wrong, because the natural check is simply that the value is not null.

The null check is where the real fault lies. Null is only one way of saying there is no neighbour page. An Object slot accepts false, a number or an empty string just as readily, and each of those is non-null. A caller that trusts the null check then believes a further page exists. With the empty string it goes on to load nothing useful, and with false the cast to String throws ClassCastException.

Take false stored as the next address on a last page. At present getNext_page_url returns Boolean.FALSE, comparing that with null says there is a page, and casting it to String fails at run time. With the new getter the same stored value comes back as null, so the plain null check gives the right answer and there is nothing left to cast.

Now take the text "?page=2". Today the getter returns that String typed as Object, and afterwards it returns the same text typed as String. A stored null is null in both cases. An empty string is handed back as an empty string today and becomes null, which is a deliberate difference: an empty address cannot be loaded, so it should read the same as having no page at all.

The obvious alternative is to declare both fields as String and be done. I decide against it for two reasons. The fields are probably filled reflectively by a JSON mapper, which bypasses the setters, so the stored type decides what the mapper tolerates. A String field would probably turn a JSON false into the text "false", which again passes a null check and is worse than before because it now looks like a real address. An object or array in that slot would probably make parsing fail for the whole page of goods.

Cleaning the value in the setters has the matching weakness. It would cover code that builds a page by hand and miss anything written straight into the field. The getters are the one point every reader goes through regardless of how the value arrived, so that is where the decision belongs. The fields stay Object, and the setters keep their Object parameter and store what they are given.

Narrowing the return type from Object to String is compatible for ordinary callers once they are recompiled. Assigning the result to an Object variable, comparing it with null, testing it with instanceof String and casting it to String all still compile. What would stop compiling is an override of either getter that still returns Object, or a cast to some unrelated final type such as Integer. Both seem unlikely for a plain bean, but a full build is the way to confirm it. The screens I know of reach through this object for the list of goods, and that accessor is not involved.

Both getters need the same rule, so I put it in one private static helper instead of writing the test twice. It accepts any CharSequence, not only String, because a caller of the Object setter may hold text in another form, such as a StringBuilder. Since instanceof is false for null, the missing value and the wrong type go through a single branch.

For the blank case I trim only to decide whether anything is there, and I return the text as it was stored. Trimming the returned address would change what a caller receives for a value that works today, and that is outside what is wanted. A value made up only of spaces counts as absent for the same reason as an empty one.

One consequence deserves stating plainly. A value that is neither null nor text, say the number 2 or some address object, used to come back from the getter as itself and will now come back as null. I considered calling toString on everything, but that is exactly what makes false into a bogus address. Anyone who holds an address object can pass its text to the setter, and the setter comments should say so.

I also want the absence to show up in tooling and not only in prose. The support annotations are already imported for NonNull, so marking both getters with Nullable from the same package costs one import and lets lint point at unguarded uses. Like NonNull, it checks nothing at run time.

Several comments become false with this and have to move with the code. The note beside first_page_url says the neighbours are Object without distinguishing storage from reading, the field note tells callers to check the runtime type before casting, and the getter note tells them to handle non-String values. The envelope description should also state what null means for the two neighbours, because it already explains the similar ambiguity of a 0 in the page numbers.

A test should set each neighbour to null, false, 2, an empty string, a few spaces and "?page=2", and expect null for all but the last, which must come back equal to what was set. A StringBuilder holding "?page=2" should read back as the equal String, and text with a leading space should keep it. It is worth running the same cases against both sides, so that next and previous cannot drift apart, and parsing one page whose next address is a JSON false to confirm that the goods still load and the getter reports no further page.

@@ -10,6 +10,7 @@
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
@@ -49,6 +50,10 @@
     /**
      * Page envelope. Its ints default to 0 when no value is set, so a 0 page number or total can
      * mean either "not set" or a real zero.
+     * <p>
+     * The two neighbour URLs have no such doubt when read: getNext_page_url and getPrev_page_url
+     * return either text that can be used as an address or null, and null covers every way of
+     * saying that there is no page on that side.
      */
     public static class DataBeanX {
         /**
@@ -66,19 +71,23 @@
         private int current_page;
         /**
          * first_page_url and last_page_url are Strings, while next_page_url and prev_page_url
-         * below are Object.
+         * below are stored as Object and only read back as String.
          */
         private String first_page_url;
         private int from;
         private int last_page;
         private String last_page_url;
         /**
-         * Typed as Object because the sample shows null for both neighbour URLs; a caller that
-         * expects text has to check the runtime type before casting.
+         * Stored as Object because the sample shows null for both neighbour URLs, so this can hold
+         * null, text or some other marker such as false. Read it through getNext_page_url, which
+         * sorts those cases out, and not directly.
          */
         private Object next_page_url;
         private String path;
         private int per_page;
+        /**
+         * Same storage rule as next_page_url; read it through getPrev_page_url.
+         */
         private Object prev_page_url;
         private int to;
         private int total;
@@ -116,10 +125,13 @@
         }
 
         /**
-         * Returns Object; a null result and a non-String value both need handling by the caller.
-         */
-        public Object getNext_page_url() {
-            return next_page_url;
+         * Returns the address of the following page, or null when there is none. A stored value
+         * that is not text, such as false, counts as none, and so does text that is empty or
+         * blank, so a null check is all a caller needs.
+         */
+        @Nullable
+        public String getNext_page_url() {
+            return pageUrlOrNull(next_page_url);
         }
 
         public String getPath() {
@@ -130,8 +142,13 @@
             return per_page;
         }
 
-        public Object getPrev_page_url() {
-            return prev_page_url;
+        /**
+         * Returns the address of the preceding page, or null when there is none, by the same rule
+         * as getNext_page_url.
+         */
+        @Nullable
+        public String getPrev_page_url() {
+            return pageUrlOrNull(prev_page_url);
         }
 
         public int getTo() {
@@ -166,6 +183,10 @@
             this.last_page_url = last_page_url;
         }
 
+        /**
+         * Stores the value as given. Only text can be read back: pass the text of an address, not
+         * an object that represents one, because getNext_page_url returns null for anything else.
+         */
         public void setNext_page_url(Object next_page_url) {
             this.next_page_url = next_page_url;
         }
@@ -178,8 +199,32 @@
             this.per_page = per_page;
         }
 
+        /**
+         * Stores the value as given. Only text can be read back: pass the text of an address, not
+         * an object that represents one, because getPrev_page_url returns null for anything else.
+         */
         public void setPrev_page_url(Object prev_page_url) {
             this.prev_page_url = prev_page_url;
+        }
+
+        /**
+         * Turns a stored neighbour URL into usable text or null. It runs when the value is read,
+         * not when it is set, so it also covers values written to the fields without a setter.
+         * Example: null, false, 2 and "" all give null, while "?page=2" is returned as it is.
+         */
+        @Nullable
+        private static String pageUrlOrNull(@Nullable Object stored) {
+            // instanceof is false for null too, so a missing value and a value of another type
+            // both end here. Calling toString on everything would turn false into an address.
+            if (!(stored instanceof CharSequence)) {
+                return null;
+            }
+            String url = stored.toString();
+            // trim only decides whether there is any text; the address itself is not altered.
+            if (url.trim().length() == 0) {
+                return null;
+            }
+            return url;
         }
 
         public void setTo(int to) {
